The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, each carry the same comparison and the same three messages. A correction to one can easily miss the other two, and only one of them has its behaviour explained. The three failWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Have the clock logic exist once and make the failure methods say directly what they do. All six methods must stay callable as today, with the same messages, exceptions and causes.

The three clock methods are the largest repetition here. Each one stores System.currentTimeMillis() in past, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three sentences. The bodies match character for character, so the three names stand for one behaviour that has to be maintained three times.

That has a practical cost. If someone rewords "Time stood still!" or alters the order of the tests, they must find two more copies and repeat the work exactly. The explanation of how the travelling message can appear at all sits only above checkTimeDirection, so a reader who lands on checkTimeOrder gets no hint that the wall clock can jump backwards.

The failure methods have a different kind of noise. Each opens a try block, throws new Exception("Failed") inside it, catches it straight away as Exception, and throws a RuntimeException built from it. Nothing else can happen in that try block, so the catch is not handling an uncertain outcome. It is a roundabout way of building one exception with another as its cause.

For the clock I want one private method, printTimeDirection, holding the comparison, with each of the three existing methods reduced to a call to it. It can be static because the logic touches no instance state: it uses a local variable, the system clock and System.out. The explanatory comment moves along with the logic, since it talks about "the first test", and that test now lives in the shared method.

An obvious alternative is to let checkTimeFlow and checkTimeOrder call checkTimeDirection. I prefer not to, because these are package-private, non-final instance methods. A subclass in the same package could override checkTimeDirection, and then the other two would silently follow the override, which they do not do today. I know of no such subclass, but a private static helper rules the question out and leaves the three names as equals.

Another temptation is to tidy the comparison by reading the clock once into a second variable and testing that twice. This would look cleaner but would change results. Take successive readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 500, the equality test would pass and the output would become "Time stood still!". So the shared method keeps a fresh reading for each test, and I say so in its comment to keep the next person from folding them together by accident.

With that kept, the outputs agree for every sequence of readings. Readings of 500 then 499 print "Time travelling, woo hoo!" before and after, and the third reading is never taken in either form. Readings of 500, 500 and 500 print "Time stood still!" both ways. Even the odd sequence 500, 501, 500 behaves alike: the first test fails, the second finds equality, and the standing-still message appears. The extra call comes before the first reading, so it does not sit between the readings being compared.

For the failure methods I do not need a helper at all. The statement throw new RuntimeException(new Exception("Failed")) expresses the whole body in one line. The inner exception is created first, then handed to the same one-argument constructor the catch block uses now. A shared factory method would save only the repeated word "Failed" and would add its own frame to the top of both stack traces, which makes a trace slightly less direct to read. Constructing both exceptions in place keeps the named method as the top frame.

Seen from a caller, catching the exception from failWrappedTwo gives the same facts as before. It is a RuntimeException, its getMessage() is "java.lang.Exception: Failed" because that constructor takes its message from the cause, and getCause() is a plain Exception whose message is "Failed". Under the present lines those values come from a throw followed by a catch; under the new line they come from nested construction. Only the source line numbers inside the traces move, as they do with any restructuring. The methods still compile as void, since a body ending in an unconditional throw needs nothing after it, and no throws clause is required because the checked exception is only constructed, never thrown.

The comment on failWrappedOne says that callers get an unchecked exception wrapping the checked one, and that remains accurate, so it stays as it is. The signatures of all six methods stay too, including their package-private visibility, so any caller in the package compiles unchanged. No import is needed, because everything used comes from java.lang.

I put the shared clock method next to the private bridge for the superclass onCreate, so the private helpers sit together and the check methods read as a short list of entry points. The name printTimeDirection says what it does, which is to print rather than to return a verdict. I considered returning the message and letting each caller print it, but that would leave a println in three places and recreate a small version of the same repetition.

A test should pin down the failure methods precisely: each throws a RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". For the clock, a test can redirect System.out and assert that each method prints exactly one line and that it is one of the three known sentences. It should not demand a particular sentence, since the real clock may or may not tick between readings. Exercising the exact sequences above would need a controllable clock, which I would not introduce for this. Creating the activity in a test probably needs the usual Android test environment, which still has to be checked.

@@ -62,41 +62,16 @@
         return new Date();
     }
 
-    /**
-     * With readings 500 then 499 the first test passes and prints the travelling message; that
-     * needs the wall clock set back, since currentTimeMillis can jump.
-     */
     void checkTimeDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -104,27 +79,15 @@
      * exception.
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,6 +120,22 @@
     }
 
     /**
+     * Reads the clock afresh for each test, so the two tests may see different times. With
+     * readings 500 then 499 the first test passes and prints the travelling message; that needs
+     * the wall clock set back, since currentTimeMillis can jump.
+     */
+    private static void printTimeDirection() {
+        long past = System.currentTimeMillis();
+        if (System.currentTimeMillis() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Private bridge so the static body can invoke Activity.onCreate on this instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
